The date filter sheet always offers days 1 to 31, whatever month it is opened for. A user can pick 31 April or 30 February, and a selected day that doesn't exist in the month is passed through unchanged. The sheet should only offer days that exist in the given month. It should also accept an optional year so February is exact, and when no year is given it should assume February can have 29 days. A selected day beyond the month's end should move to the month's last day. A missing or out-of-range month should keep today's 31 choices.

The date_filter route builds its day list with a fixed loop from 1 to 31, and the comment above the loop says so plainly: the choices are always 1 to 31, whatever the month. It then parses month and day from the entry's arguments, each with a fallback of "0", and passes month, the list and day to SearchDateFilterPickerSheet.render. The month is already parsed in this route, but it plays no part in what days are offered. The route has everything it needs to do better and simply doesn't use it.

The practical result is that the sheet offers dates that cannot exist. For example, month=4 with day=31 renders 31 choices with 31 selected, which is 31 April. With month=2 and day=30, it renders 31 choices with 30 selected. The sheet gets no signal that either selection is impossible. It only learns what the route hands it.

The wanted behaviour is that the offered days run from 1 to the length of the month. February depends on the year, and the route takes no year today, so I add an optional "year" argument read with opt. A missing year reads as null. Since opt gives null only for an absent or null value, I also treat an empty year string as absent. Otherwise a route like date_filter?year= would hit Integer.parseInt("") and throw, which would punish a harmless empty value. A present year that is not a whole number still throws NumberFormatException. That matches how month and day already behave in this route, as the retained comment says.

When no year is known, February offers 29 days. I chose this direction on purpose. If the filter is opened before the year is settled, 29 February might be valid, and hiding it would rule out a real date. Offering one day too many in a common year is the smaller harm, and callers that know the year can pass it to get 28.

Months outside 1 to 12 keep the current 31 choices. The default month is 0, which the route passes when the argument is missing. I don't want a missing month to suddenly shrink or empty the list. Nor should it throw from a date API that rejects month 0. So anything outside the calendar range falls back to exactly what the route offers today.

For the month lengths I use java.time.Month and java.time.Year rather than a hand-written table. Month.of(month).length(leap) gives the length of each month for a leap or common year. The static Year.isLeap takes a long and applies the Gregorian rule without throwing for any int year. Month.of does throw for values outside 1 to 12, so the helper checks the range before calling it. Both classes need imports next to the existing java.util ones. A table of twelve lengths plus a leap rule would work too. But it restates what the standard library already gets right, and the divisible-by-100 and divisible-by-400 cases are easy to get wrong by hand.

I put the length logic in a small static helper, daysIn, beside arg, opt and list. I don't keep it inline in the lambda. The route body stays readable, and the rule for month and year lives in one place that a test can call directly with plain ints, without building a back stack entry. Its contract is simple: months 1 to 12 give their length, a null year counts as a leap year, and any other month gives 31.

The selected day also needs thought. If the list stops at 30 but the route still passes 31, the sheet opens on a day it doesn't offer, which is arguably worse than before. So the route passes Math.min(day, length). A day past the month's end moves to the last day, and a day within range is unchanged. That includes the default 0, which presumably means "no day chosen". Math.min leaves 0 and negative values alone, so the meaning of the default is kept.

Some worked values. With month=2, day=30 and no year, the current lines give 31 choices and pass 30. The new lines give choices 1 to 29 and pass 29. With month=2, year=2023 and day=0, the current lines give 31 choices and pass 0, while the new lines give 1 to 28 and pass 0. With month=2 and year=2024, the new lines give 29 choices. With month=4 and day=31, the result goes from 31 choices and 31 selected to 30 choices and 30 selected. With no month at all, both versions give 31 choices and pass the parsed day unchanged up to 31, since 31 is the length used for month 0.

The order of argument parsing stays close to today's. Month is parsed first and day second, so a bad month still throws before a bad day does, as it did when both were parsed inside the render call. Year comes after them and is parsed only when present and non-empty. I also hoist month and day into locals. The length depends on the month, and the clamp needs the day, so parsing them twice would be wasteful and harder to read.

The loop variable used to be named day. Now that day is the parsed selection, I rename the loop variable to choice so the lambda has no shadowing or confusion. The stale comment saying the choices are always 1 to 31 has to go, because it would become false. Its replacement explains the month rule, the February default and the fallback to 31. The comment about defaults and NumberFormatException still holds and sits above the parsing it describes.

Nothing else in the file depends on date_filter, and the route name does not change. Navigations that pass only month and day keep working. Their results differ only where the old ones offered impossible dates or selected a day past the month's end, and that is the point of the task. The register method's signature is untouched, so NavGraphContext keeps calling ScreenLambdaRoutes.register(this) exactly as before.

java.time needs a fairly recent platform level or library desugaring on Android. The project probably already allows it, but that still has to be checked against the build's minimum level before this ships. If it does not, the helper is the one place a manual table would replace the library calls.

A test should pin down daysIn for every month in a common year and a leap year. It should cover February with years 1900 (28), 2000 (29), 2023 (28) and 2024 (29), a null year giving 29, and months 0, 13 and -1 giving 31. At the route level, a test should check that month=4 and day=31 renders 30 choices with 30 selected, that a missing month still renders 31 choices, that day=0 stays 0, and that an empty year behaves like a missing one while year=abc throws NumberFormatException.

@@ -20,6 +20,8 @@
 import com.dalnera.settings2.core.model.FbtModel;
 import com.dalnera.user.model.User;
 
+import java.time.Month;
+import java.time.Year;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -144,14 +146,23 @@
                 state(e, () -> new FollowListLogger(ctx.userSession, "viewer")), FollowListType.valueOf(arg(e, "type", "FOLLOWING")), new UserListHost(nav), ctx.userSession.username));
         screen(nav, "focused_profile_picture_image", (c, e) -> FocusedProfilePictureScreen.render(c, new ComposeState(new ImageUrl(arg(e, "url")))));
         screen(nav, "date_filter", (c, e) -> {
-            List<Integer> days = new ArrayList<>();
-            // The day choices are always 1 to 31, whatever the month.
-            for (int day = 1; day <= 31; day++) {
-                days.add(day);
-            }
             // Month and day default to 0 when absent; non-numeric text throws a
             // NumberFormatException.
-            SearchDateFilterPickerSheet.render(c, Integer.parseInt(arg(e, "month", "0")), days, Integer.parseInt(arg(e, "day", "0")));
+            int month = Integer.parseInt(arg(e, "month", "0"));
+            int day = Integer.parseInt(arg(e, "day", "0"));
+            // The day choices run from 1 to the length of the month. The optional year decides
+            // February: a missing or empty year offers 29 days, so no date is ruled out before the
+            // year is known, and a non-numeric year throws a NumberFormatException. A month
+            // outside 1 to 12, including the default 0, keeps 31 choices.
+            String year = opt(e, "year");
+            int length = daysIn(month, year == null || year.isEmpty() ? null : Integer.parseInt(year));
+            List<Integer> days = new ArrayList<>();
+            for (int choice = 1; choice <= length; choice++) {
+                days.add(choice);
+            }
+            // A selected day past the end of the month moves to its last day, so the picker
+            // never opens on a day it does not offer; 0 and smaller days pass unchanged.
+            SearchDateFilterPickerSheet.render(c, month, days, Math.min(day, length));
         });
         screen(nav, "share_sheet", (c, e) -> {
             List<ImageUrl> avatars = new ArrayList<>();
@@ -248,6 +259,18 @@
         return arg(entry, key, null);
     }
 
+    /**
+     * The number of days in a month from 1 to 12, or 31 for any other month. A null year counts
+     * as a leap year, so February gives 29; otherwise February gives 28 or 29 by the Gregorian
+     * rule.
+     */
+    static int daysIn(int month, Integer year) {
+        if (month < 1 || month > 12) {
+            return 31;
+        }
+        return Month.of(month).length(year == null || Year.isLeap(year));
+    }
+
     static List<String> list(BackStackEntry entry, String key) {
         String value = arg(entry, key);
         // Splits on commas into a mutable list. "" gives an empty list and "a,b" gives [a, b];
